The help-page fragment repeats itself in ways that make it easy to get out of step. The three preference keys are spelled out once when the entries are looked up and twice more in the click handler. The China-or-Wi-Fi message choice is written out twice. Both branches of the dialog's visibility setup hide the same three views. The language rule is a chain of six prefix tests. I want the fragment simplified so that each of these facts is stated once. The URLs, dialog texts and click behaviour must stay exactly as they are today.

The fragment has three preferences, and each key is a help-site path that doubles as the targetUrl query value. Today each path literal appears three times: once in onCreate for findPreference, once as a case label in onPreferenceClick, and once as the argument to openHelpPage inside that case. A typo in a case label would silently break an entry. A mismatched case argument would send the wrong targetUrl with no compiler complaint. The switch itself carries no information beyond "pass the key through", which is what its own comment says.

I want each path to exist exactly once, as a private static final String. The switch can then list the three constants as fall-through labels that share a single openHelpPage(key) call. Static final String literals are compile-time constants, so they are legal case labels.

I keep the switch rather than turning it into a chain of equals checks. The current switch on preference.getKey() would throw on a null key, and a KEY_FAQ.equals(key) style test would quietly swallow that instead. With the switch kept, the exception behaviour does not change. The @SuppressWarnings("ConstantConditions") annotation and the trailing return false stay where they are, and unknown keys still fall out of the switch and do nothing.

The constant names are private and nothing outside the fragment refers to the keys by those names. The XML resource still carries the same key strings, and findPreference receives identical values.

The no-network dialog has two duplications. The first is the message selection. The condition (DeviceVariantUtil.isChinaRegion() || hasWifiReplace != 0) appears once when messageRes is first set and again in the networkState == -100 branch. On top of that, hasWifiReplace is an int holding 1 or 0 that is only ever compared against 0. I make hasWifiReplace a boolean and compute useChinaMessages once from it. Both ternaries then read that flag.

The order of the calls stays the same: the Wi-Fi replace string is still fetched first, and isChinaRegion is then consulted before hasWifiReplace, as before. The one difference is that isChinaRegion runs once instead of twice in the -100 case. That is probably a plain region query with no side effects, but it is worth confirming once.

The second dialog duplication is the visibility setup. Both arms of the isPhoneDevice/-100 test set checkLayout, checkBox and labelText to View.GONE in the same order. Only the rest differs: the first arm swaps the message for the Wi-Fi-required text, and the second sets the label text and wires the toggle and no-op listeners. I hoist the three GONE calls above the if, so each arm holds only what is specific to it.

The isPhoneDevice check now runs after the visibility calls instead of before them. Nothing in between depends on it, so the outcome is the same. I also rewrite the comment above the block, because its wording of "both branches hide…" would otherwise describe code that is no longer inside the branches.

The language rule sits inside a long builder chain as six startsWith calls joined by ||. Adding or dropping a locale family means editing the middle of an expression that is already hard to read. I move the prefixes into a FULL_LOCALE_PREFIXES array next to the key constants. A small static usesFullLocale(String) loops over that array, and the chain calls usesFullLocale(languageFullInfo) in the ternary. The prefixes stay zh, en, fr, pt, es and ar, in that order, and the lowercasing and fallback to locale.getLanguage() are untouched. The comment above the chain already describes this rule in terms of those six prefixes, so it stays accurate.

I considered pulling the whole Wi-Fi replace lookup and the URL construction into their own methods as well. That would roughly double the amount of moved code without removing any further repetition; it would only relocate lines. I also leave the withCountry and withAccount intermediates alone. They are awkward, but the existing comment explains them and they are not duplication. The goal here is that each rule is stated once, not a reshaping of openHelpPage.

Two examples show the behaviour is unchanged. Take a click on the FAQ entry with locale en_US. Today the "/faq/searchFaq.do" case calls openHelpPage with that literal, "en_US".startsWith("zh") fails, "en" matches, and _common_lang becomes en_us. Under the new lines the FAQ constant matches its fall-through label, and openHelpPage receives the key itself, which is the same string. The loop hits "en" on its second iteration and returns true, so _common_lang is again en_us. With de_DE, every prefix fails in both versions, and de is sent.

For the dialog, take networkState == -100 on a phone in the China region with an empty replace string. Today messageRes becomes string_mobile_data_is_disabled_desc_chn and labelRes becomes string_enable_mobile_data, and the else arm hides the three views and sets the label. With the new lines, useChinaMessages is true, so the same two resources are chosen, the three views are hidden before the test, and the else arm sets the same label and listeners. On a non-phone device with -100, both versions end with string_wifi_conection_is_required and all three views hidden. For a negative state other than -100 outside China with no replace string, both pick the plain flight-mode description and the string_disable_flight_mode label.

A test can pin this down in three ways. It should check that clicking each of the three preferences produces a VIEW intent whose targetUrl equals that preference's key. It should check that locales such as en_US, pt_BR, zh_CN and de_DE yield en_us, pt_br, zh_cn and de. It should also check that the dialog text for states -100 and -1 matches the resource chosen for each combination of region and phone/non-phone device.

@@ -39,6 +39,11 @@
 
 @SuppressWarnings("deprecation")
 public final class FeedbackListFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
+    private static final String KEY_FAQ = "/faq/searchFaq.do";
+    private static final String KEY_TICKET_LIST = "/ticket/searchTicketList.do";
+    private static final String KEY_CREATE_TICKET = "/ticket/createQuestionTicket.do";
+    /** Locale prefixes for which _common_lang carries the full lowercased locale. */
+    private static final String[] FULL_LOCALE_PREFIXES = {"zh", "en", "fr", "pt", "es", "ar"};
     Context appContext;
     private Preference faqPref;
     private Preference ticketListPref;
@@ -54,9 +59,9 @@
         super.onCreate(bundle);
         addPreferencesFromResource(R.xml.preference_feedback);
         this.appContext = getActivity().getApplicationContext();
-        this.ticketListPref = findPreference("/ticket/searchTicketList.do");
-        this.faqPref = findPreference("/faq/searchFaq.do");
-        this.createTicketPref = findPreference("/ticket/createQuestionTicket.do");
+        this.ticketListPref = findPreference(KEY_TICKET_LIST);
+        this.faqPref = findPreference(KEY_FAQ);
+        this.createTicketPref = findPreference(KEY_CREATE_TICKET);
         this.ticketListPref.setOnPreferenceClickListener(this);
         this.faqPref.setOnPreferenceClickListener(this);
         this.createTicketPref.setOnPreferenceClickListener(this);
@@ -72,15 +77,12 @@
     public final boolean onPreferenceClick(final Preference preference) {
         // Each key is passed on unchanged as the targetUrl, and unknown keys do nothing. Returning
         // false leaves any default click handling in place.
-        switch (preference.getKey()) {
-            case "/faq/searchFaq.do":
-                openHelpPage("/faq/searchFaq.do");
-                break;
-            case "/ticket/searchTicketList.do":
-                openHelpPage("/ticket/searchTicketList.do");
-                break;
-            case "/ticket/createQuestionTicket.do":
-                openHelpPage("/ticket/createQuestionTicket.do");
+        String key = preference.getKey();
+        switch (key) {
+            case KEY_FAQ:
+            case KEY_TICKET_LIST:
+            case KEY_CREATE_TICKET:
+                openHelpPage(key);
                 break;
         }
         return false;
@@ -131,6 +133,19 @@
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+    }
+
+    /**
+     * Tells whether the locale string starts with one of FULL_LOCALE_PREFIXES, in which case
+     * _common_lang carries the full lowercased locale instead of only the language.
+     */
+    private static boolean usesFullLocale(final String languageFullInfo) {
+        for (String prefix : FULL_LOCALE_PREFIXES) {
+            if (languageFullInfo.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openHelpPage(final String targetUrl) {
@@ -150,12 +165,13 @@
                 wifiReplaceString = "";
             }
             // A non-empty replace string or a China region selects the _chn message variants.
-            int hasWifiReplace = wifiReplaceString != null && wifiReplaceString.length() > 0 ? 1 : 0;
-            int messageRes = (DeviceVariantUtil.isChinaRegion() || hasWifiReplace != 0) ? R.string.string_unable_to_connect_to_mobile_networks_while_flight_mode_is_enabled_desc_chn : R.string.string_unable_to_connect_to_mobile_networks_while_flight_mode_is_enabled_desc;
+            boolean hasWifiReplace = wifiReplaceString != null && wifiReplaceString.length() > 0;
+            boolean useChinaMessages = DeviceVariantUtil.isChinaRegion() || hasWifiReplace;
+            int messageRes = useChinaMessages ? R.string.string_unable_to_connect_to_mobile_networks_while_flight_mode_is_enabled_desc_chn : R.string.string_unable_to_connect_to_mobile_networks_while_flight_mode_is_enabled_desc;
             // The default message and label describe flight mode; state -100 switches both to the
             // mobile-data-off texts.
             if (this.networkState == -100) {
-                messageRes = (DeviceVariantUtil.isChinaRegion() || hasWifiReplace != 0) ? R.string.string_mobile_data_is_disabled_desc_chn : R.string.string_mobile_data_is_disabled_desc;
+                messageRes = useChinaMessages ? R.string.string_mobile_data_is_disabled_desc_chn : R.string.string_mobile_data_is_disabled_desc;
                 labelRes = R.string.string_enable_mobile_data;
             }
             View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.insert_object_map_check_setting_dialog, null);
@@ -163,18 +179,15 @@
             TextView messageText = (TextView) dialogView.findViewById(R.id.insert_object_map_check_setting_message);
             TextView labelText = (TextView) dialogView.findViewById(R.id.insert_object_map_check_setting_textview);
             LinearLayout checkLayout = (LinearLayout) dialogView.findViewById(R.id.insert_object_map_check_setting_check_layout);
-            // On non-phone devices with state -100, the message becomes the Wi-Fi-required text.
-            // Both branches hide the check row, box and label. The other branch also sets the
-            // label text and wires the label to toggle the box.
+            // The check row, box and label are always hidden. On non-phone devices with state
+            // -100, the message becomes the Wi-Fi-required text; otherwise the label text is set
+            // and the label is wired to toggle the box.
+            checkLayout.setVisibility(View.GONE);
+            checkBox.setVisibility(View.GONE);
+            labelText.setVisibility(View.GONE);
             if (!ObjectUtil.isPhoneDevice(getActivity()) && this.networkState == -100) {
                 messageRes = R.string.string_wifi_conection_is_required;
-                checkLayout.setVisibility(View.GONE);
-                checkBox.setVisibility(View.GONE);
-                labelText.setVisibility(View.GONE);
             } else {
-                checkLayout.setVisibility(View.GONE);
-                checkBox.setVisibility(View.GONE);
-                labelText.setVisibility(View.GONE);
                 labelText.setText(labelRes);
                 labelText.setOnClickListener(new CheckBoxToggleListener(this, checkBox));
                 checkBox.setOnClickListener(new NoOpClickListener(this));
@@ -205,12 +218,8 @@
         // Locales starting with zh, en, fr, pt, es or ar send the full locale lowercased, so en_US
         // becomes en_us. Other locales send only the language, so de_DE becomes de.
         Uri.Builder withAccount = withCountry
-                .appendQueryParameter("_common_lang", languageFullInfo.startsWith("zh")
-                        || languageFullInfo.startsWith("en")
-                        || languageFullInfo.startsWith("fr")
-                        || languageFullInfo.startsWith("pt")
-                        || languageFullInfo.startsWith("es")
-                        || languageFullInfo.startsWith("ar") ? languageFullInfo.toLowerCase() : languageShot)
+                .appendQueryParameter("_common_lang", usesFullLocale(languageFullInfo)
+                        ? languageFullInfo.toLowerCase() : languageShot)
                 .appendQueryParameter("targetUrl", targetUrl)
                 .appendQueryParameter("chnlCd", "ODC")
                 .appendQueryParameter("saccountID", accountName);
